The password dialog cannot actually be used to ask for a password. The field and its eye toggle are hidden by default, and nothing ever turns the flag on that would show them. Even if the field were shown, there is no way to read what was typed, and the confirm button only hands callers a View.

Callers need a way to show the field with a hint and get the typed password when the user confirms. An empty entry should be refused unless the caller allows it. A dialog instance that is reused should open with an empty, masked field.

The class already carries everything a password prompt needs on screen. create looks up passwordEdit and pwdToggle, hides both and wires the eye icon's clicks to onClick. updateViews makes both visible when showPasswordHint is true. The problem is that showPasswordHint starts false and no method in the class ever sets it. Every caller therefore gets a plain alert, and the field, the toggle and the masking logic are dead weight. Some callers keep one instance around, such as the adapter's dialogBuilder, and they would want a real password prompt here.

The first missing piece is a setter in the same chained style as setTitle and setMessage. I want setPasswordHint(String hint) to set showPasswordHint = true and put the hint on passwordEdit. An empty hint falls back to placeholder text, the same way the other setters do: the title falls back to "标题", the message to "内容" and the buttons to "确定" and "取消". For the password hint that placeholder is "请输入密码". Since the user is expected to type, the setter also asks the dialog window to show the soft keyboard with SOFT_INPUT_STATE_VISIBLE. WindowManager is already imported for the display lookup, and the dialog exists once create has run, which every method here already assumes.

The setter also has to decide the field's starting state. The pwdVisible comment says that starting as true means the first tap reveals the password. That only holds if the field really starts masked, and the masking is decided by the layout today. So the setter puts the field into masked input with the closed-eye icon explicitly, instead of relying on whatever the layout declares. That way the icon, the input type and pwdVisible agree from the start.

To avoid writing the input-type switch twice, I pull the body of onClick into a private helper, setPasswordVisible(boolean visible). It picks the icon and the input type from the argument and then sets pwdVisible to the opposite, so the next tap switches back. onClick becomes a call to setPasswordVisible(pwdVisible). The tap sequence stays exactly as it is now. With pwdVisible true, a tap shows pwd_visible, switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT and leaves pwdVisible false. The next tap shows pwd_hidden, switches back to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and leaves pwdVisible true. The setter and show call the same helper with false.

While I'm in the helper, it should keep the cursor at the end of the typed text. Changing the input type swaps the transformation method, which can probably move the selection back to the start. A user who reveals the password and keeps typing would then insert characters at the front. Calling setSelection with the text length after each switch keeps the cursor where the user expects it.

Reading the value needs a public getPassword(), which returns passwordEdit.getText().toString(). For an empty field that is "", not null. Callers with the View.OnClickListener form of setPositiveButton can call it from their listener, because the wrapper runs their listener before dismissing.

That alone is clumsy, since the caller has to hold the dialog in a variable just to ask for the text. So I add a second setPositiveButton that takes a small public interface, OnPasswordListener, with one method that receives the password string. Callers have to name this interface to implement it, so it is part of the public surface by design. This overload sets the button text with the same "确定" fallback. Its wrapper reads the password and passes it to the listener before dismissing, in the same order as the existing wrapper.

The wrapper also checks the entry first. When a password is required and the field is empty, it puts an error on passwordEdit ("密码不能为空"), moves focus there and returns without dismissing. The requirement defaults to on and can be turned off with setPasswordRequired(false) for prompts where an empty password is valid. The check uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

I considered changing the existing View.OnClickListener overload to do the empty check. That would change what current callers get: a dialog that sometimes refuses to close. MainActivity passes an anonymous View.OnClickListener to that overload and expects the dialog to close after its code runs. That overload stays untouched. The new overload takes a different interface type, so anonymous View.OnClickListener arguments still resolve to the old one. There is no ambiguity unless someone passes a bare null, which no caller does.

show needs attention because of reuse. It already guards dialog.show() with isShowing, so a second call on an open dialog only reapplies the flags. I extend that guard. When the dialog opens afresh and the password field is in use, the field is cleared, any leftover error is removed and it is masked again through setPasswordVisible(false). Without this, a reused instance would reopen showing the last password, possibly in plain text if the user had revealed it. When the dialog is already open, nothing is reset, so a repeated show does not wipe what the user is typing. When showPasswordHint is false, show behaves exactly as before. updateViews also requests focus on the field when it makes it visible, so the keyboard request lands on the right view.

Some examples. Today, new PasswordDialog(ctx).create().setTitle("密码").show() shows the title and a default confirm button; the field stays GONE and nothing can reach it. With the change, the same chain plus setPasswordHint("") and setPositiveButton("", listener) shows the field with hint "请输入密码", a masked input and the closed-eye icon. Tapping the confirm button with the field empty shows the error "密码不能为空" and the dialog stays open. Typing 1234 and tapping again calls the listener with "1234", then the dialog dismisses. If that instance is shown again later, the field is empty and masked.

A second example covers the toggle. The user types abc and taps the eye. The field switches to visible input, the open-eye icon appears, pwdVisible becomes false and the cursor sits after the c. Another tap masks it again, the cursor stays at position 3 and pwdVisible is true again. Without a password setter, none of this can be reached today.

Edge cases: setPasswordRequired(false) lets "" through to the listener, which then dismisses. The new overload can be combined with setNegativeButton, and updateViews's two-button styling applies unchanged because it only reads showPositiveButton and showNegativeButton. If a caller shows the field but uses the old View.OnClickListener overload, no empty check is done; getPassword still works inside their listener. Tests should cover these points. An empty entry with the new overload must not dismiss, and a non-empty one must reach the listener and dismiss. Two eye taps must return to masked input with pwdVisible true. Reopening a reused instance must give an empty, masked field. Dialogs that never call setPasswordHint must keep the field GONE, exactly as now.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,18 @@
 	 * Read on each tap of the eye icon; starting as true means the first tap reveals the password.
 	 */
 	private boolean pwdVisible = true;
+	/**
+	 * Whether the password-aware positive button refuses to close the dialog while the password
+	 * field is empty.
+	 */
+	private boolean passwordRequired = true;
+
+	/**
+	 * Receives the text typed into the password field when the positive button is tapped.
+	 */
+	public interface OnPasswordListener {
+		void onPassword(String password);
+	}
 
 	public PasswordDialog(Context context) {
 		this.context = context;
@@ -123,6 +136,35 @@
 		return this;
 	}
 	
+	/**
+	 * Shows the password field and its eye icon with the given hint; an empty hint shows
+	 * placeholder text. The field starts masked and the dialog asks for the soft keyboard.
+	 */
+	public PasswordDialog setPasswordHint(String hint) {
+		showPasswordHint = true;
+		if ("".equals(hint)) {
+			passwordEdit.setHint("请输入密码");
+		} else {
+			passwordEdit.setHint(hint);
+		}
+		setPasswordVisible(false);
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		return this;
+	}
+
+	public PasswordDialog setPasswordRequired(boolean required) {
+		passwordRequired = required;
+		return this;
+	}
+
+	/**
+	 * Returns what is typed into the password field, or an empty string when nothing is.
+	 */
+	public String getPassword() {
+		return passwordEdit.getText().toString();
+	}
+
 	public PasswordDialog setCancelable(boolean cancel) {
 		// Needs create to have run, since the dialog is built there.
 		dialog.setCancelable(cancel);
@@ -148,6 +190,34 @@
 		return this;
 	}
 
+	/**
+	 * Like the View.OnClickListener variant, but hands the typed password to the listener before
+	 * the dialog dismisses. While a password is required and the field is empty, the field shows
+	 * an error and the dialog stays open.
+	 */
+	public PasswordDialog setPositiveButton(String text,
+			final OnPasswordListener listener) {
+		showPositiveButton = true;
+		if ("".equals(text)) {
+			positiveButton.setText("确定");
+		} else {
+			positiveButton.setText(text);
+		}
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String password = getPassword();
+				if (passwordRequired && TextUtils.isEmpty(password)) {
+					passwordEdit.setError("密码不能为空");
+					passwordEdit.requestFocus();
+					return;
+				}
+				listener.onPassword(password);
+				dialog.dismiss();
+			}
+		});
+		return this;
+	}
+
 	public PasswordDialog setNegativeButton(String text,
 			final View.OnClickListener listener) {
 		showNegativeButton = true;
@@ -182,6 +252,7 @@
 		if (showPasswordHint){
 			passwordEdit.setVisibility(View.VISIBLE);
 			pwdToggle.setVisibility(View.VISIBLE);
+			passwordEdit.requestFocus();
 		}
 		// With no button configured, a single default confirm button is added that only closes the
 		// dialog.
@@ -224,24 +295,41 @@
 
 	public void show() {
 		updateViews();
-		// A second call on an open dialog reapplies the flags without calling show again.
-		if(!dialog.isShowing())
+		// A second call on an open dialog reapplies the flags without calling show again. When
+		// the dialog opens afresh with the password field, the field starts empty and masked so
+		// a reused dialog does not show the previous entry.
+		if(!dialog.isShowing()) {
+			if (showPasswordHint) {
+				passwordEdit.setText("");
+				passwordEdit.setError(null);
+				setPasswordVisible(false);
+			}
 			dialog.show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.img_pwd){
-			// With pwdVisible true the field switches to visible-password input and the open-eye
-			// icon, otherwise back to masked; the flag then flips.
-			if(pwdVisible){
-				pwdToggle.setImageResource(R.drawable.pwd_visible);
-				passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			} else {
-				pwdToggle.setImageResource(R.drawable.pwd_hidden);
-				passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			}
-			pwdVisible = !pwdVisible;
-		}
+			// With pwdVisible true the tap reveals the password, otherwise it masks it again.
+			setPasswordVisible(pwdVisible);
+		}
+	}
+
+	/**
+	 * Switches the field to visible-password input and the open-eye icon, or back to masked input
+	 * and the closed-eye icon; pwdVisible then holds the opposite so the next tap switches back.
+	 * The cursor is put back at the end of the text, since changing the input type may move it.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if(visible){
+			pwdToggle.setImageResource(R.drawable.pwd_visible);
+			passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		} else {
+			pwdToggle.setImageResource(R.drawable.pwd_hidden);
+			passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		}
+		pwdVisible = !visible;
+		passwordEdit.setSelection(passwordEdit.getText().length());
 	}
 }
